The color picker cell only understands row values that are already `Color` objects. A row that keeps its color as an integer RGB value or as text like `#ff0000` shows a cleared picker, and a pick tries to put a `Color` object into that row. We want both forms to show their color, and a pick to be stored, and reported as the cell's value, in the form the row already uses. Rows holding a `Color`, nothing, or something unreadable as a color should behave as today. Models that store plain values could then use this column directly.

The cell takes whatever the value description returns for the row, keeps it in `m_value`, and sets `m_color` only when that object is an instance of `Color`. The comment above the test says so plainly: a non-Color value leaves `m_color` null. For a model that stores colors as numbers or text, the row does have a color, but the cell treats it as if there were none.

The writing side has the matching gap. When a pick is accepted with a non-null color, both `m_value` and `m_color` become that `Color` object, whatever the row held before. For a property typed as an integer or a string, the write that follows probably fails, and the header says a failed write restores the previous value and color. So the user would pick a color and see it undone. For a loosely typed property it may succeed instead, and the row's value silently changes type. Fixing only the display would leave a cell that shows red and cannot properly be changed to blue, so both directions belong together.

Take a row holding the integer 16711680, which is 0xff0000. Under the present lines the `instanceof Color` test fails, `m_color` stays null, and an accepted blue makes `m_value` a `Color`. Under the new lines `toColor` returns red, and accepting blue produces the integer 255. A row holding `#ff0000` goes the same way: null today, red afterwards, and a blue pick becomes the text `#0000ff`.

One alternative is a setting on the column that names the storage form. That would be explicit, but it asks every user of the column to configure something the value itself already shows, and it reaches beyond this class. Deciding from the old value needs no configuration, and the constructor that the column uses to build the cell is not affected. The price is that a row with no value gives no hint. I accept that: with a null old value, `toRowValue` returns the `Color` itself, exactly what is assigned today.

The integer form needs a decision about its top byte. Some models store 0x00ff0000, others store what `getRGB` gives, which for opaque red is 0xffff0000. If I read the top byte as alpha, the first kind would come out fully transparent. So `toColor` uses the one-argument `Color` constructor, which takes only the red, green and blue bits and yields an opaque color. Both integers show as the same red.

On the way back I keep that top byte as the row had it. A row holding -65536, which is 0xffff0000, receives 0xff0000ff, or -16776961, for blue; a row holding 16711680 receives 255. Always writing `getRGB` would be shorter, but it would turn small positive numbers into negative ones in models that never had an alpha byte, and other readers of that property might stumble over it.

For text I accept only a hash sign followed by exactly six hex digits, in either case. `Color.decode` is tempting, but it also takes plain decimal and octal numbers and throws on everything else, so I would need exception handling for ordinary text and would show colors for strings that merely look numeric. A bare `Integer.parseInt` is not strict enough alone either, since it allows a leading sign. Checking the pattern first makes the parse safe. I keep the compiled pattern in a static field because the check runs for each text value as rows are reformatted.

Text that does not match, such as `crimson` or an empty string, still gives null from `toColor`, so `m_color` is null as before. For picks on such rows `toRowValue` also checks that the old text was readable, and otherwise returns the `Color`, as the present assignment does. I don't want to guess that a column with arbitrary strings wants hex text. Other numeric types, `Long` for instance, stay in the unreadable group too; nothing here suggests they are needed.

The written text is always lower case, so `#FF0000` followed by a blue pick becomes `#0000ff`. Preserving the case would mean guessing from digits that may contain no letters at all, and hex colors are normally compared without regard to case. Padding does matter: blue is only `ff` in plain hex, so I set a bit above the six digits before formatting and drop the leading character afterwards. Black then becomes `#000000` rather than `#0`.

After a pick I derive `m_color` from the new `m_value` instead of copying the picked color. For a `Color` row the two are the same object, so nothing changes there. For the integer and text forms, which have no place for the alpha of a pick, it means `m_color` is the color the next reformat would read. A null pick still skips this whole branch, so the old value is kept in its own form, in line with the comment that a null pick on red writes red.

The effect a caller can notice is in `value()`. After a pick on an integer or text row it gives the integer or the text, where today it gives the `Color` assigned in the accept step. That matches what it gives before the pick, since `m_value` starts out as the raw value from the row. Code that casts the result to `Color` after a pick on such a row would have to be checked, though it would already fail on the same row before any pick.

A test should pin the conversions in both directions: 16711680 and -65536 both show red, and a blue pick gives 255 and -16776961 respectively; `#ff0000` gives `#0000ff`, and a black pick gives `#000000`. It should also cover the unchanged side: a `Color` row receives the picked object itself, a null row receives a `Color`, and `crimson`, `#fff` and `#+12345` leave the color null without an exception. Finally, a rejected write on a text row should leave `value()` returning the original text.

@@ -4,6 +4,9 @@
  * into it; draw attaches it to the view display and listens for picks. offScreen and
  * prepareForReuse detach the picker and return it to the cache. Only an accepted pick writes to
  * the row, and a failed write restores the previous value and color.
+ *
+ * The row may hold its color as a Color, as an Integer with the RGB bits, or as "#rrggbb" text.
+ * A pick is written back in the form the row already uses.
  */
 package com.syrorio.rt.tview;
 
@@ -16,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.regex.Pattern;
 
 public class TViewCellColorPicker extends TViewCell implements AgiPickerListener
 {
@@ -73,11 +77,8 @@
 		if ((valuedesc = columnformat.getValueDesc()) != null)
 			{
 			m_value = valuedesc.getValue(row());
-			// A non-Color value leaves m_color null.
-			if (m_value instanceof Color)
-				{
-				m_color = (Color) m_value;
-				}
+			// A value that cannot be read as a color leaves m_color null.
+			m_color = toColor(m_value);
 			}
 		else
 			{
@@ -154,8 +155,10 @@
 		// and a null pick writes red.
 		if (color != null)
 			{
-			m_value = color;
-			m_color = color;
+			// Keep the form the row uses; e.g. blue picked over "#ff0000" gives "#0000ff".
+			m_value = toRowValue(color, oldvalue);
+			// Read back, so m_color is the color the next reformat would find.
+			m_color = toColor(m_value);
 			}
 		TViewValueDesc valuedesc = ((AgoColumnColorPicker) getColumnFormat()).getValueDesc();
 		boolean result;
@@ -178,7 +181,54 @@
 			}
 		}
 
-	// Get the current value for this cell.
+	/**
+	 * Reads a row value as a color. Returns null for anything that is not a Color, an Integer
+	 * or "#rrggbb" text.
+	 */
+	private static Color toColor(Object value)
+		{
+		if (value instanceof Color)
+			{
+			return (Color) value;
+			}
+		if (value instanceof Integer)
+			{
+			// The top byte is not taken as alpha, so 0x00ff0000 is red and not transparent.
+			return new Color(((Integer) value).intValue());
+			}
+		if (value instanceof String)
+			{
+			String text = (String) value;
+			if (m_hexColor.matcher(text).matches())
+				{
+				return new Color(Integer.parseInt(text.substring(1), 16));
+				}
+			}
+		return null;
+		}
+
+	/**
+	 * Converts a picked color to the form of the value it replaces. Without an old value that
+	 * shows another form, the Color itself is returned.
+	 */
+	private static Object toRowValue(Color color, Object oldvalue)
+		{
+		int rgb = color.getRGB() & 0xffffff;
+		if (oldvalue instanceof Integer)
+			{
+			// The top byte stays as the row had it, whether the model fills it or not.
+			int top = ((Integer) oldvalue).intValue() & 0xff000000;
+			return Integer.valueOf(top | rgb);
+			}
+		if (oldvalue instanceof String && toColor(oldvalue) != null)
+			{
+			// The extra leading 1 keeps the zeros in front and is cut off again.
+			return "#" + Integer.toHexString(0x1000000 | rgb).substring(1);
+			}
+		return color;
+		}
+
+	// Get the current value for this cell, in the form the row uses.
 	public Object value()
 		{
 		return m_value;
@@ -196,4 +246,7 @@
 
 	// Members for cache of objects.
 	private static final AgoObjectCache m_controlCache = new AgoObjectCache(6);
+
+	// The only text form that is read as a color.
+	private static final Pattern m_hexColor = Pattern.compile("#[0-9a-fA-F]{6}");
 	}
